The completion progress screens can show the wrong list. When the staff list is requested again, for example after picking another store, both requests stay in flight, and whichever reply arrives last is handed to the view. A slow reply to an earlier store choice can overwrite the list for the store that is now selected, and a late store list can overwrite a fresher one in the same way. Only the reply to the most recent request of each kind should reach the view, so the screen always matches the user's latest choice.

Today both presenter methods fire a request and subscribe with a `BaseSubscriber` whose `onNext` passes the reply straight to the view: `mView.onRollStoreCompletionList(listBaseBean)` for stores and `mView.onRollStaffCompletionList(listBaseBean)` for staff. Nothing ties a reply to the request that produced it or checks whether a newer request has been made since. The staff method takes a `storeId` that narrows the list, so this presenter is clearly meant to be called again with different arguments. Every call's reply reaches the view, in whatever order the network delivers them.

That is the cause of the wrong list. Suppose `rollStaffCompletionList(token, id, "A")` is called and then, before that reply comes back, `rollStaffCompletionList(token, id, "B")`. If B's reply arrives first, the view shows B, and then A's reply arrives and replaces it. The screen now shows staff for store A while the user has chosen B, and nothing corrects it. The store list has the same weakness on refresh, though with the same arguments the harm is smaller unless `id` changes.

I give each kind of request its own running number. Each method increments its counter when it is called and captures the new value in a final local. The `onNext` in the anonymous subscriber compares that captured value with the current counter and returns without touching the view if they differ. In the example, A gets number 1 and B gets number 2. B's reply sees 2 equal to 2 and is shown. A's reply sees 1 against 2 and is dropped, so the view keeps B.

The code suggests another way: keep the subscription and cancel the previous one when a new request starts. That needs the exact unsubscribe or dispose API of the reactive library behind `BaseSubscriber` and `schedulersTransformer`. I would rather not guess at it from here. A counter is plain Java, keeps the existing subscribe chain exactly as written, and gives the behaviour the view needs, which is that stale data is never shown. The cost is that a superseded request still runs to completion, which is acceptable.

The counters must be separate for stores and staff. The two kinds go to different callbacks, and probably to different activities, since both the store progress screen and the staff progress screen build this presenter. A staff request must not cancel a pending store reply, or the reverse. I mark the fields `volatile` because `onNext` probably runs on the main thread through `schedulersTransformer`, while the increment happens on the caller's thread. Callers are almost certainly on the main thread too, so the unsynchronised `++` does not race in practice. `volatile` still makes the read in `onNext` see the latest write.

One edge case changes behaviour. If the newest request fails and an older one succeeds, the older reply is now dropped, and the view receives nothing from either. Before, it would have shown the older, wrong list. I think showing nothing is the right choice. Error handling stays with `BaseSubscriber`, which is left unchanged. A reply to the latest request is still delivered even if it arrives before the stale one, and a single call with no overlap behaves exactly as before. The request parameters, paths and the `storeId` emptiness check do not change, so nothing the server sees changes.

The comments need updating so they stay true. The class header says each list is handed to the view, so I add that only the latest request of each kind reaches it. Each method's doc comment says a newer call supersedes an earlier one. No public signature changes, and the constructor that the two activities call stays as it is.

A test should use a fake `BaseApiServer` whose observables complete in a controlled order. It should call the staff method with "A" and then "B", release B's reply and then A's, and check that `onRollStaffCompletionList` was called exactly once, with B's list. A second case should interleave one store request with one staff request and check that both callbacks still fire, which shows the counters are independent.

@@ -2,7 +2,9 @@
  * Fetches completion progress for an id, once per store and once per staff member, and hands each
  * list to the view. Both methods build parameters on a manager from RetrofitManager and call their
  * own xiaoZhi/completion path. Both read a List<RollStoreStaffProgressBean>, so store rows and
- * staff rows share one item type but reach separate view callbacks.
+ * staff rows share one item type but reach separate view callbacks. Only the reply to the latest
+ * request of each kind reaches the view; a slower reply to an earlier request is dropped, so an
+ * older store or staff list cannot overwrite a newer one.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.dynamic;
 
@@ -22,16 +24,24 @@
 
     public RollStoreStaffProgressView mView;
 
+    /** Number of the latest store list request; replies to earlier ones are dropped. */
+    private volatile int mStoreRequestSeq;
+
+    /** Number of the latest staff list request; replies to earlier ones are dropped. */
+    private volatile int mStaffRequestSeq;
+
     public RollStoreStaffProgressImpl(RollStoreStaffProgressView mView) {
         this.mView = mView;
     }
 
     /**
      * Takes no store filter and sends only the token and id; the reply goes to
-     * onRollStoreCompletionList.
+     * onRollStoreCompletionList. A newer call supersedes this one: if its reply arrives after
+     * a later call was made, it is dropped.
      */
     @Override
     public void rollStoreCompletionList(String token, String id) {
+        final int requestSeq = ++mStoreRequestSeq;
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("token", token)
                 .put("id", id)
@@ -41,6 +51,9 @@
                 .subscribe(new BaseSubscriber<BaseBean<List<RollStoreStaffProgressBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<RollStoreStaffProgressBean>> listBaseBean) {
+                        if (requestSeq != mStoreRequestSeq) {
+                            return;
+                        }
                         mView.onRollStoreCompletionList(listBaseBean);
                     }
                 });
@@ -49,10 +62,13 @@
     /**
      * storeId narrows the staff list only when it has text; with a null or empty storeId the key
      * is left out, and the request carries just the token and id, the same keys the store list
-     * sends, but to the employee path.
+     * sends, but to the employee path. Each call supersedes the previous staff request: a late
+     * reply to an earlier call, for example for another storeId, is dropped, and only the latest
+     * call's list reaches onRollStaffCompletionList.
      */
     @Override
     public void rollStaffCompletionList(String token, String id, String storeId) {
+        final int requestSeq = ++mStaffRequestSeq;
         RetrofitManager retrofitManager = RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("token", token)
                 .put("id", id);
@@ -65,6 +81,9 @@
                 .subscribe(new BaseSubscriber<BaseBean<List<RollStoreStaffProgressBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<RollStoreStaffProgressBean>> listBaseBean) {
+                        if (requestSeq != mStaffRequestSeq) {
+                            return;
+                        }
                         mView.onRollStaffCompletionList(listBaseBean);
                     }
                 });
